Source rows get reused as the list scrolls, but a reused row can keep what belonged to the previous source. A follow button left loading or followed stays disabled with its old progress when the row moves to another source. A card without source information keeps the previous name, avatar and badge, and a late follow report to such a row crashes. Each row should show only its own source: a different source starts with a fresh, tappable button, rebinding the same source keeps its progress, and a card without source information shows a blank row and ignores reports.

The follow button in this row is driven entirely by reports. When the presenter calls onFollowStateChanged, the callback compares the reported id with the bound source and moves the button to loading, followed or tappable. Nothing in the start of bindItem touches the button: it stores the new card in weMediaItem, hands it to the presenter and goes on to fill the views. The button's state therefore belongs to the holder, not to the source the holder currently shows.

That matters because a list holder is reused. Loading calls setEnabled(false) and start(), and a followed result calls setEnabled(false) and finishLoading(). Both leave the button disabled until another report arrives. If the row moves to a new source in between, the new source inherits a button that cannot be tapped, and since a tap is what asks the presenter for progress, the user has no way out from that row.

Take a row bound to a source whose fromId is "a1", where the callback receives "a1", false, true. The button becomes disabled and its progress finishes. The row is then bound to a source whose fromId is "b2". Under the present lines weMediaItem changes and the button does not, so "b2" appears already followed. With the new lines the old and new fromId differ, so the button is enabled, unselected and stopped before the presenter receives the card.

It is possible that the presenter reports the current state as soon as it gets a card or a callback, which would hide the problem some of the time. That still has to be checked, but I don't want the row to depend on it. I therefore put the reset before presenter.setItem. If the presenter does report something for the new card during the bind, that report lands after the reset and wins; a reset at the end of the bind would risk wiping a correct state.

The simplest fix would be to reset on every bind. I reject that because a row can be bound again to the same source, for instance when the list refreshes while a follow request is running. Suppose "a1" is loading and the row is bound to "a1" again. Today the progress survives, and that is right. An unconditional reset would make the button tappable in the middle of the request and invite a second one. So the reset runs only when the source changes.

To know whether it changed, I read the source information from the old weMediaItem before it is overwritten. On the first bind weMediaItem is still null, so there is no previous source and the button simply goes to its starting state. This needs no additional field to keep in step with the card, because the card already held by the holder is the record of what the button currently describes.

For the comparison I use fromId alone. The callback accepts either fromId or channelId, so I consider requiring both to match, but channelId could plausibly be filled in once a source is followed, and a refreshed card would then look like a different source and lose its state. Two sources with an empty fromId count as different. That errs toward a fresh button, which is the harmless direction.

The second gap is the card whose getWeMediaInfo() returns null. The views are filled inside a block that is skipped in that case, and there is no other branch. The comment above the badge says a recycled row does not keep the previous source's badge, yet a reused row keeps exactly that when the new card has no information. I add the missing branch: it hides the name, puts the avatar back to the placeholder and clears the badge by setting resource 0, which an ImageView treats as no drawable.

The same card also exposes the callback. It reads info.fromId straight away, so a null info throws. A row that was registered for "a1" and then moves to a card without information can still receive the late report for "a1", provided the presenter keeps the earlier registration, which it probably does. Under the present lines that report ends in a NullPointerException. With the new lines it returns before reading any id, since there is no source for the report to describe.

I could instead try to withdraw the registration when the row moves on. That depends on whether setFollowCallback accepts null, which is the presenter's contract and not something to assume here. Ignoring the report in the callback is safe whatever the presenter does, and it sits alongside the id check, which already drops a report for "a1" when the row now shows "b2" with an unrelated channelId.

The three button states are currently spelled out inside the callback, with the tappable one written twice. The bind needs that state too, and a third copy would be easy to let drift. I give each state its own small method and let the callback choose among them. The order of the choice stays as it is: loading is tested first, then followed, then everything else. The rule that a source with neither id goes back to tappable on any report also stays.

The constructor currently only deselects the button. I make it use the same starting state, so there is one definition of how a fresh button looks. The additional calls enable the button and stop its loading, which the first bind of a real card does anyway, so nothing changes for a row that gets bound.

One limit remains. If a row goes from "a1" to "b2" and back to "a1", the button starts fresh, because the holder does not remember sources it has left. I consider keeping a map of states in the holder, but "a1" may well come back in a different holder, so the map would be right only by luck. The follow state across the list belongs with the presenter, and whether it reports it again on binding is the thing to check there.

Tests should pin down the transitions rather than the individual calls. Follow "a1", bind "b2", and expect an enabled button with its loading stopped. Start loading on "a1", bind "a1" again, and expect the button still disabled and in progress. Bind a full card and then one without information, and expect a hidden name, the placeholder avatar and no badge. Then deliver a report for the old id and expect neither an exception nor a change to the button. A last case should have the presenter report during setItem and check that this state survives the bind.

@@ -5,6 +5,9 @@
  * load the item at this position and report progress to that same callback, which moves the button
  * between loading, followed and not-followed states. Tapping the row goes to
  * presenter.onItemClick.
+ *
+ * Rows are reused, so bindItem also puts the follow button back to its starting state when the row
+ * moves to a different source, and blanks the source views for a card without source information.
  */
 package unnamed;
 
@@ -36,30 +39,27 @@
 
     /**
      * Reacts only to ids that match this row's fromId or channelId. If the bound source has
-     * neither id, any report resets the button to enabled, unselected and idle. Loading disables
-     * the button and starts its progress. A followed result keeps the button disabled and finishes
-     * the progress; any other result makes it tappable again.
+     * neither id, any report puts the button back to its starting state. A report that arrives
+     * after the row moved to a card without source information is ignored. While isLoading is true
+     * the followed flag is not looked at.
      */
     private WellatroHaoContract.Presenter.FollowStateCallback progressCallback = new WellatroHaoContract.Presenter.FollowStateCallback() {
         @Override
         public void onFollowStateChanged(String wemedia_id, boolean isLoading, boolean followed) {
             ChannelInfo2 info = weMediaItem.getWeMediaInfo();
+            if (info == null) {
+                // The report belongs to a source this row no longer shows.
+                return;
+            }
             if (TextUtils.isEmpty(info.fromId) && TextUtils.isEmpty(info.channelId)) {
-                bookButton.setEnabled(true);
-                bookButton.setSelected(false);
-                bookButton.stopLoading();
+                showFollowIdle();
             } else if (TextUtils.equals(info.fromId, wemedia_id) || TextUtils.equals(info.channelId, wemedia_id)) {
                 if (isLoading) {
-                    bookButton.setEnabled(false);
-                    bookButton.start();
+                    showFollowLoading();
                 } else if (followed) {
-                    bookButton.setEnabled(false);
-                    bookButton.setSelected(false);
-                    bookButton.finishLoading();
+                    showFollowDone();
                 } else {
-                    bookButton.setEnabled(true);
-                    bookButton.setSelected(false);
-                    bookButton.stopLoading();
+                    showFollowIdle();
                 }
             }
         }
@@ -73,10 +73,36 @@
         sourceVIcon = findView(R.id.source_v_icon);
         sourceName = findView(R.id.source_name);
         bookButton = findView(R.id.book_wemedia);
-        bookButton.setSelected(false);
+        showFollowIdle();
         divider = findView(R.id.middleDivider);
         findView(R.id.channel_news_normal_item).setOnClickListener(this);
         styleTouchArea(bookButton);
+    }
+
+    /**
+     * The starting state, also used for a source that is not followed: tappable, no progress.
+     */
+    private void showFollowIdle() {
+        bookButton.setEnabled(true);
+        bookButton.setSelected(false);
+        bookButton.stopLoading();
+    }
+
+    /**
+     * A follow request is running: the progress moves and further taps are blocked.
+     */
+    private void showFollowLoading() {
+        bookButton.setEnabled(false);
+        bookButton.start();
+    }
+
+    /**
+     * The source is followed: the progress is finished and the button stays disabled.
+     */
+    private void showFollowDone() {
+        bookButton.setEnabled(false);
+        bookButton.setSelected(false);
+        bookButton.finishLoading();
     }
 
     public void bindItem(FeedItemWrapper feedItem) {
@@ -84,7 +110,14 @@
             // Non-WeMediaCard items return before any view or presenter update.
             return;
         }
+        // Read before weMediaItem is replaced: this is the source the button still describes.
+        ChannelInfo2 previousInfo = weMediaItem == null ? null : weMediaItem.getWeMediaInfo();
         weMediaItem = (WeMediaCard) feedItem.item;
+        if (!isSameSource(previousInfo, weMediaItem.getWeMediaInfo())) {
+            // Done before the presenter gets the new card, so that any state it reports for that
+            // card is not overwritten.
+            showFollowIdle();
+        }
         presenter.setItem(weMediaItem);
         ChannelInfo2 weMediaInfo = weMediaItem.getWeMediaInfo();
         if (weMediaInfo != null) {
@@ -105,6 +138,8 @@
             // not keep the previous source's badge.
             int resId = BadgeDrawables.getSmallRoundBadgeRes(weMediaInfo.verifyType);
             sourceVIcon.setImageResource(resId);
+        } else {
+            clearSourceViews();
         }
 
         if (feedItem.selected) {
@@ -138,6 +173,30 @@
             presenter.loadItemWithState(getAdapterPosition(), progressCallback);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a rebind stays on the same source, in which case the button keeps its state.
+     * Only fromId is compared, because channelId may differ between two cards of one source.
+     * Sources without a fromId never count as the same.
+     */
+    private static boolean isSameSource(ChannelInfo2 previous, ChannelInfo2 current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(current.fromId) && TextUtils.equals(previous.fromId, current.fromId);
+    }
+
+    /**
+     * Removes what the previous source left in the row: no name, placeholder avatar, no badge.
+     */
+    private void clearSourceViews() {
+        sourceName.setVisibility(View.GONE);
+        sourceAvatar.setVisibility(View.VISIBLE);
+        sourceAvatar.setImageUrl("no_such_url", 3, true);
+        sourceAvatar.setDefaultImageResId(R.drawable.card_icon_placeholder);
+        // Resource 0 leaves the view without a drawable.
+        sourceVIcon.setImageResource(0);
     }
 
     private void styleTouchArea(View touchView) {
